The patrol record page decides what a record type means in two places that disagree. Type 1 hides the date picker and every other value shows it, yet dates are sent only for type 0. With any other value the user sees a picker that has no effect on the list.

Give each type one meaning that drives both the page and the request. An unrecognised type should behave as the all-plans page, with a working picker. The single-plan page should leave the date range alone entirely. Types 0 and 1 must keep sending the same requests.

The page has one integer, `mShowType`, and two independent readings of it. In the UI setup the test is `mShowType == 1`: that value hides `timeRangePicker` and `grayBand`, and everything else shows them. In the request the test is `mShowType == 0`: that value sends the date bounds and a plan id of 0, and everything else sends `mPlanId` with no dates. The two tests agree for 0 and 1 and split for any other number.

The split has a visible effect. The select callback writes both bounds into the view model and calls `onRefresh()`, so picking a range looks as if it does something. For a type such as 2 the request then ignores those bounds and asks for the single plan again. The user has a filter on screen that filters nothing, and nothing on the page says so.

Callers in the program pass only 0 and 1: the check and route history screens pass 0, the route screen passes 1. So this is a latent fault rather than one that those screens trigger today. I still want it gone, because the next person to add a type has to find both comparisons and work out that they are not opposites of each other. The numbers themselves carry no meaning at the point of use either; the field's trailing comment about a record page or a route page is the only hint beside it.

The cause is that the question "does this page have a date range" is never asked directly. Each place derives its own answer from the raw integer. The cure is to translate the integer once, when the arguments are read, into a value that knows the answer, and to let both the UI and the request ask that value. I therefore want a small private enum, `RecordMode`, with `ALL_PLANS` and `SINGLE_PLAN`, each carrying a `usesDateRange` flag.

The cheaper repair is to change one comparison so that both test for 1, or both test for 0. That fixes the mismatch today but leaves two comparisons that have to be kept in step by hand. Splitting the page into two fragments is the other extreme: the adapter, the location check and the endpoint are shared, and only the plan id and the dates differ, so most of the code would be duplicated. An enum inside the fragment sits between the two and keeps the whole decision in one spot.

`newInstance` keeps its signature and still takes an `int`, since existing callers pass literals and the value travels through the bundle as an integer. I add `TYPE_ALL_PLANS` and `TYPE_SINGLE_PLAN` as public constants with the values 0 and 1, so that callers can move to names when convenient. The bundle content does not change, which means a fragment recreated from saved arguments is read in the same way as a new one.

An unrecognised number has to go somewhere, and I choose the all-plans mode. The present default for a missing "type" is already 0, so the absence of a type and an unknown type then have the same result. It also matches what the user sees for such a value now, namely a visible picker, and makes that picker work. Throwing is possible, but a crash over an argument that has an obvious default is a poor trade on a read-only list page.

Take location 5, plan 7 and type 2, with a range of 1 to 10 March 2024 picked. Under the present lines the picker is visible and the body carries planId 7 and no dates. Under the new lines `fromType(2)` gives `ALL_PLANS`, the picker is visible, and the body carries planId 0, recordTimeBegin 2024-03-01 and recordTimeEnd 2024-03-10. What is on screen and what is sent now describe the same list.

With the same location and plan and type 1, the present lines hide the picker and send planId 7 without dates, and the new lines do exactly that too. With type 0 both versions send planId 0 and the two formatted bounds. I keep the plan id going in before the dates, so the order in which parameters reach the builder is also as it is now, although the server probably does not care about it.

The early exit for missing dates keeps its reach. At present, if either LiveData holds null in type 0, no request is built and the method returns null. The new code asks `hasDateRange()` only when the mode uses a range, so the all-plans page still returns null in that case, and the single-plan page is still unaffected by the state of those values. Unknown types now fall under this check as well, which is right, since they now depend on the dates.

On the UI side I gather everything about the range into `setupDateRange()`. It sets the visibility of the picker and the gray band from the flag, and stops there when the mode has no range. The default range of 10, the seeding of `startTime` and `endTime` and the select callback then run only for pages that have a picker. Today they run for type 1 too and prepare values that its request never reads.

That last point is a small change in state: on the single-plan page `startTime` and `endTime` are no longer filled from the picker. The request for that mode does not read them, so the list is the same. The one thing still to check is whether the layout binds either value directly through the view model; if it does, it probably does so for the picker, which is hidden on that page, but a quick look at the layout settles it.

One neighbouring oddity I leave alone on purpose. A plan id of 0 means every plan in the all-plans request, so a single-plan page opened with plan id 0 asks for the same wide set, without dates. Refusing such a request would change what a caller receives, and whether 0 can legitimately arrive there has to be settled first. I do give that 0 a name, `PLAN_ID_ALL`, so the meaning is stated where it is used and the question is easier to spot later.

A test should pin the mapping and the request together. For types 0, 1 and an unknown value such as 2, it should check the visibility of the picker and the parameters of the body: dates and planId 0 when the picker shows, the given plan id and no dates when it is hidden. A further case with one bound set to null should yield no request for type 0 and a normal one for type 1. The invariant worth stating in the test name is that a visible picker always means dated requests.

@@ -1,10 +1,10 @@
 /*
- * Shows patrol records for one location in one of two modes chosen by the "type" argument. In mode
- * 0, records from all plans are loaded within a date range taken from a time-range picker. In mode
- * 1, records are loaded for a single plan and the picker is hidden. setupUI() copies the arguments
- * into fields and seeds the view model's startTime and endTime LiveData from the picker.
- * getDataSource() reads those fields and values on each page request, and returns null when the
- * location id or the date range is missing.
+ * Shows patrol records for one location in one of two modes chosen by the "type" argument.
+ * ALL_PLANS loads records from all plans within a date range taken from a time-range picker.
+ * SINGLE_PLAN loads records for one plan, hides the picker and uses no date range. setupUI() turns
+ * the arguments into fields, and setupDateRange() seeds the view model's startTime and endTime
+ * LiveData from the picker when the mode has a range. getDataSource() reads those fields and values
+ * on each page request, and returns null when the location id or a needed date range is missing.
  */
 package top.torrovio.electronicpatrol.subfragment;
 
@@ -45,7 +45,21 @@
 
 
     /**
-     * Read from "planId" with default 0, and sent only in mode 1.
+     * Records of every plan at the location, limited to the picked date range.
+     */
+    public static final int TYPE_ALL_PLANS = 0;
+    /**
+     * Records of the given plan only, without a date range.
+     */
+    public static final int TYPE_SINGLE_PLAN = 1;
+
+    /**
+     * Plan id that asks the server for the records of all plans.
+     */
+    private static final int PLAN_ID_ALL = 0;
+
+    /**
+     * Read from "planId" with default 0, and sent only in SINGLE_PLAN mode.
      */
     private long mPlanId;
     /**
@@ -53,10 +67,11 @@
      */
     private long mLocationId;
     private String mLocationName;
-    private int mShowType = 0;//show record page or route page
-
-    /**
-     * The bundle keys written here must match the keys read back in setupUI().
+    private RecordMode mRecordMode = RecordMode.ALL_PLANS;
+
+    /**
+     * The bundle keys written here must match the keys read back in setupUI(). showType is
+     * TYPE_ALL_PLANS or TYPE_SINGLE_PLAN; any other value behaves as TYPE_ALL_PLANS.
      */
     public static EPatrolRecordFragment newInstance(long planId, long locationId, String locationName, int showType) {
         Bundle args = new Bundle();
@@ -115,7 +130,7 @@
             mPlanId = bundle.getLong("planId", 0);
             mLocationId = bundle.getLong("id", -1);
             mLocationName = bundle.getString("title");
-            mShowType = bundle.getInt("type", 0);
+            mRecordMode = RecordMode.fromType(bundle.getInt("type", TYPE_ALL_PLANS));
         }
 
         if (!TextUtils.isEmpty(mLocationName)) {
@@ -125,11 +140,27 @@
         // Adds 10dp item spacing through the shared route decoration.
         mBinding.recycleView.addItemDecoration(new EPatrolRouteDecoration(DisplayUtil.dpToPx(10)));
 
+        setupDateRange();
+    }
+
+    /**
+     * Shows the picker and the gray band only in a mode that sends dates, so a visible picker
+     * always filters the list. Without a range the view model's bounds are left untouched.
+     */
+    private void setupDateRange() {
+        boolean usesDateRange = mRecordMode.usesDateRange();
+        int visibility = usesDateRange ? View.VISIBLE : View.GONE;
+        mBinding.timeRangePicker.setVisibility(visibility);
+        mBinding.grayBand.setVisibility(visibility);
+        if (!usesDateRange) {
+            return;
+        }
+
         //set default time range
         mBinding.timeRangePicker.setDateRange(10);
 
-        // Seeds the view model from the picker's initial range, so the first mode-0 request has
-        // non-null bounds and does not return null.
+        // Seeds the view model from the picker's initial range, so the first request has non-null
+        // bounds and does not return null.
         mBaseViewModel.startTime.setValue(mBinding.timeRangePicker.getStartTime());
         mBaseViewModel.endTime.setValue(mBinding.timeRangePicker.getEndTime());
 
@@ -140,16 +171,6 @@
             mBaseViewModel.endTime.setValue(endTime);
             onRefresh();
         });
-
-        // Only type 1 hides the picker and the gray band. Any other value shows them, while dates
-        // are sent only when the type is 0.
-        if(mShowType == 1) {
-            mBinding.timeRangePicker.setVisibility(View.GONE);
-            mBinding.grayBand.setVisibility(View.GONE);
-        } else {
-            mBinding.timeRangePicker.setVisibility(View.VISIBLE);
-            mBinding.grayBand.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -164,26 +185,36 @@
         ParamsBuilder.Builder builder = ParamsBuilder.builder();
         builder.put("locationId", mLocationId)
                 .put("page", mPage);
-        // Dates are sent at day precision, so any time of day in startTime or endTime is dropped.
-        if(mShowType == 0) {
-            // In mode 0 both bounds must be set. If either LiveData is still null, no request is
-            // built.
-            if(mBaseViewModel.startTime.getValue() == null || mBaseViewModel.endTime.getValue() == null) {
+        if(mRecordMode == RecordMode.SINGLE_PLAN) {
+            builder.put("planId", mPlanId);
+        } else {
+            builder.put("planId", PLAN_ID_ALL);
+        }
+
+        if(mRecordMode.usesDateRange()) {
+            // Both bounds must be set. If either is still missing, no request is sent.
+            if(!hasDateRange()) {
                 return null;
             }
-            builder
-                    .put("planId", 0)//get all plan record
-                    .put("recordTimeBegin", DateTimeUtil.format(mBaseViewModel.startTime.getValue(), "yyyy-MM-dd"))
-                    .put("recordTimeEnd", DateTimeUtil.format(mBaseViewModel.endTime.getValue(), "yyyy-MM-dd"));
-        } else {
-            // Sends the stored plan id, and no date bounds, so the record list is limited to that
-            // single plan.
-            builder.put("planId", mPlanId);//single plan
+            putDateRange(builder);
         }
 
         RequestBody requestBody = builder.buildBody();
 
         return getApi(EPatrolApi.class).patrolRecord(requestBody);
+    }
+
+    private boolean hasDateRange() {
+        return mBaseViewModel.startTime.getValue() != null && mBaseViewModel.endTime.getValue() != null;
+    }
+
+    /**
+     * Dates are sent at day precision, so any time of day in startTime or endTime is dropped.
+     */
+    private void putDateRange(ParamsBuilder.Builder builder) {
+        builder
+                .put("recordTimeBegin", DateTimeUtil.format(mBaseViewModel.startTime.getValue(), "yyyy-MM-dd"))
+                .put("recordTimeEnd", DateTimeUtil.format(mBaseViewModel.endTime.getValue(), "yyyy-MM-dd"));
     }
 
     @Override
@@ -197,4 +228,36 @@
     protected String getTitle() {
         return ResourceUtil.getString(R.string.electronicpatrol_record);
     }
+
+    /**
+     * The meaning of the "type" argument, shared by the page setup and the request.
+     */
+    private enum RecordMode {
+        ALL_PLANS(TYPE_ALL_PLANS, true),
+        SINGLE_PLAN(TYPE_SINGLE_PLAN, false);
+
+        private final int mType;
+        private final boolean mUsesDateRange;
+
+        RecordMode(int type, boolean usesDateRange) {
+            mType = type;
+            mUsesDateRange = usesDateRange;
+        }
+
+        boolean usesDateRange() {
+            return mUsesDateRange;
+        }
+
+        /**
+         * Falls back to ALL_PLANS, which is also the default for a missing type.
+         */
+        static RecordMode fromType(int type) {
+            for (RecordMode mode : values()) {
+                if (mode.mType == type) {
+                    return mode;
+                }
+            }
+            return ALL_PLANS;
+        }
+    }
 }
